Every time the patient history screen comes back to the front, the visit list jumps to its first row. This happens after sending a visit by email, after editing a visit in another screen, and after rotating the device. For a patient with a long history, the user has to scroll back to the visit they were working on every time. The list should reopen at the same row and scroll offset it had when the screen was left. If that row no longer exists because visits were removed, it should fall back to the last visit.

The history screen rebuilds its whole list in onResume. It reloads the patient row, walks every visit into a HistoryRecord array, and then hands a brand new HistoryAdapter to historyList. A list that receives a fresh adapter starts laying out from position 0. Nothing in the activity remembers where the user had scrolled, so every return to this screen shows the newest visit at the top, whatever the user was looking at before.

That return happens often. sendEmail starts a chooser activity, which pauses this one. The edit listener reads patientId from here and probably opens an editor screen. A rotation destroys and recreates the activity. Each of these ends in onResume, and each shows the top of the list again. The reload itself is sensible: visits and attachment counts may have changed while the user was away, so refreshing is right. Only the loss of position is the gap.

The ListView probably saves its own scroll state as part of the view hierarchy. I don't want to rely on that, because the adapter is swapped out on every resume after any such restore would have run. That means the list's own sync position probably does not survive. Keeping the position in the activity is explicit and does not depend on that ordering.

The outcome I want is simple. When the screen is left, I note which adapter position is the first visible row and how far that row's top edge sits from the top of the list. After the next reload, I put the list back to that row with that offset. ListView has offered setSelectionFromTop(position, y) since the earliest API levels, and it works on a freshly set adapter before layout. getFirstVisiblePosition and getChildAt(0).getTop() give exactly the pair it needs. That pair is better than the first visible position alone, because a row scrolled half out of view would otherwise snap to fully visible. That is close but noticeably jumpy.

Capturing belongs in onPause, the counterpart of onResume where the reload happens. I'll put the capture in a small private helper, rememberListPosition. It reads getFirstVisiblePosition, then takes getChildAt(0). When the list is empty that child is null, so the offset falls back to 0. The position then comes back as 0, which is harmless.

Rotation needs more than a field, because the activity instance is thrown away. I'll override onSaveInstanceState to put the two ints into the Bundle under two keys kept as constants in the same lowerCamel style as screenPath. In onCreate I'll read them back when savedInstanceState is not null, right after historyList is found. The keys live only in the transient instance-state Bundle. No stored data or server depends on them, so their names are free to choose.

One ordering detail decides how onSaveInstanceState works. On older platforms onSaveInstanceState runs before onPause, not after it. If it only copied the fields, it could save the position captured at an earlier pause rather than the current one. So onSaveInstanceState calls rememberListPosition itself before writing the Bundle. On newer platforms, where onPause has already run, this simply reads the same values twice.

Applying the position is the other helper, restoreListPosition. It takes the record count that onResume just built. If there are no records it does nothing and leaves the remembered values alone. That way a patient whose visits are briefly all gone does not lose the position for nothing. If the remembered position is below the count, it calls setSelectionFromTop with the remembered position and offset. If the position is at or past the count, because visits were deleted in another screen, it shows the last row at offset 0 instead. Keeping the old offset there would be meaningless, since it belonged to a different row.

Example one: a patient with twenty visits. The user scrolls until the record at position 7 is the first visible row, with its top 30 pixels above the list edge, and taps email. When the chooser returns, today's code calls setAdapter and the list shows position 0 at the top. With the change, onPause has stored listPosition 7 and listTop -30. onResume rebuilds twenty records, restoreListPosition sees 7 < 20, and calls setSelectionFromTop(7, -30). The same partial row is back where it was.

Example two: the same remembered values, but while away the user deletes visits and the patient now has five. Today the list shows position 0. With the change, 7 is not below 5, so setSelectionFromTop(4, 0) puts the oldest remaining visit at the top. The first ever onResume has listPosition 0 and listTop 0, so setSelectionFromTop(0, 0) gives exactly today's starting view. Screens opened fresh look unchanged.

The position is an adapter index, not a visit id. If a visit is added while the user is away, the same index now holds a neighbour of the visit they were looking at, one row off. I accept that. Following a visit id would mean searching the records for it on every resume. The index keeps the same view in the common case, where nothing changed or only edits happened. sendEmail, showVisitDetails and the records passed to HistoryAdapter are untouched, so the listeners that cast the adapter's activity to this class and call those two methods get exactly what they get now.

The comments have to keep up. The file header describes what onResume does, and the class javadoc says the list is reloaded on every resume. Both should mention that the scroll position is kept. The comment above setAdapter explains why a new adapter is built. It should also say that a new adapter starts at the first row, which is why the position is reapplied. The only new import is android.view.View, for the child returned by getChildAt.

A test should pin down several cases. Pausing and resuming with twenty visits restores the same first visible position and offset. Recreating through a saved Bundle restores them too. A remembered position beyond a shrunken list lands on the last row with offset 0. An empty list neither crashes in onPause nor forgets the position. A fresh start with no Bundle still opens at the top.

@@ -3,7 +3,8 @@
  * database and reads the patient id extra. onResume reloads the patient row and every visit,
  * turning each visit into a HistoryRecord that HistoryAdapter displays. sendEmail and
  * showVisitDetails are package-private, so other classes in the package can call them. sendEmail
- * relies on the email address cached by the last onResume.
+ * relies on the email address cached by the last onResume. The list's scroll position is noted
+ * when the screen is left and reapplied after the reload, also across a recreation.
  */
 package com.galvotro.apps.appt;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,7 +28,8 @@
 import java.util.Calendar;
 
 /**
- * The visits of one patient, newest first, one history row each. Reloaded on every resume.
+ * The visits of one patient, newest first, one history row each. Reloaded on every resume, with
+ * the list scrolled back to where it was when the screen was left.
  */
 public class PatientHistory extends Activity {
 
@@ -34,6 +37,21 @@
      * Used as the page path and as the category of every tracker event this screen sends.
      */
     private static final String screenPath = "/patientHistoryScreen";
+
+    /** Bundle keys under which the list's scroll position survives a recreation. */
+    private static final String stateListPosition = "historyListPosition";
+    private static final String stateListTop = "historyListTop";
+
+    /**
+     * Adapter position of the first visible history row, captured when the screen is left and
+     * reapplied after the next reload, so returning to this screen does not jump back to the top.
+     */
+    private int listPosition = 0;
+    /**
+     * Pixel offset of that row's top edge from the top of the list; negative when the row is
+     * partly scrolled out of view.
+     */
+    private int listTop = 0;
 
     /** Read by VisitEditClickListener. */
     long patientId;
@@ -67,6 +85,11 @@
         // A missing extra gives 0, and that id is used for every query below.
         patientId = getIntent().getLongExtra("_pid", 0);
         historyList = (ListView) findViewById(Ids.historyList);
+        // After a recreation such as a rotation, onResume scrolls back to where the list was.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(stateListPosition);
+            listTop = savedInstanceState.getInt(stateListTop);
+        }
 
         tracker.trackPageView(screenPath);
     }
@@ -131,8 +154,43 @@
         visits.close();
 
         // A new adapter is built on every resume, and this activity is passed both as the context
-        // and as the history screen.
+        // and as the history screen. A fresh adapter shows the list from its first row, so the
+        // position remembered when the screen was last left is applied again.
         historyList.setAdapter(new HistoryAdapter(this, this, records, tracker, screenPath, androidId));
+        restoreListPosition(records.length);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /**
+     * Records which history row is at the top of the list and how far it is scrolled, so the next
+     * onResume can show the same part of the list after rebuilding it.
+     */
+    private void rememberListPosition() {
+        listPosition = historyList.getFirstVisiblePosition();
+        // An empty list has no child rows, and then there is no offset to keep.
+        View first = historyList.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. If visits were deleted while the
+     * screen was away and that row no longer exists, the last row is shown at the top instead.
+     * An empty list keeps the remembered position for the next reload.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            historyList.setSelectionFromTop(listPosition, listTop);
+        } else {
+            historyList.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /** Sends the record's visit by email to the patient, through a chooser. */
@@ -183,6 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so the position is read again here rather
+        // than relying on the value the last onPause captured.
+        rememberListPosition();
+        outState.putInt(stateListPosition, listPosition);
+        outState.putInt(stateListTop, listTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.releaseResources(db, tracker, null);
